The screen streams every video from the server and can download the current one, but it pays no attention to connectivity. A network receiver is registered for the whole life of the activity, yet it does nothing. When the connection drops, the user gets no explanation for videos that stall. A download that loses the network runs until a read fails. It then leaves a truncated video in the app folder and shows a generic failure. A download started while offline opens its progress dialog before it fails.

Wanted:
- Tell the user when the connection is lost and when it comes back.
- Do not start a download while offline.
- Stop a running download cleanly when the network goes away, without leaving a partial file behind.

Today `onCreate` builds an `IntentFilter` for the Wi-Fi state, network state and connectivity actions. It registers a `NetworkChangeReceiver` with that filter, and `onPause` and `onResume` unregister and re-register it. The receiver's `onReceive` is empty. The activity also has an `isOnline()` helper that returns false when `getActiveNetworkInfo()` is null and otherwise reports `isConnectedOrConnecting()`. Nothing in the activity calls it. So the pieces for connectivity awareness are already here; they are just not connected to anything the user sees.

That gap matters more than usual on this screen. Every item in the vertical pager plays a remote video, and `DownloadingTask` pulls `Appin.video_url + "/" + strVideoName` over HTTP. When Wi-Fi goes off, the user sees a stalled player and no reason for it.

A download in flight behaves worse. The read loop blocks or eventually throws. The catch sets `outputFile = null`, and `onPostExecute` shows "Video Download Failed.". Whatever bytes were already written through `FileOutputStream` stay on disk under the final file name. That truncated file then looks like a finished video to anything that checks `outputFile.exists()`, such as `Bind`. A download started while already offline still builds and shows the non-cancelable dialog first, then fails.

I want the receiver to do the announcing, because it is already registered for exactly the right broadcasts and lives exactly as long as it should. The catch is that the filter produces several broadcasts for one real change: a Wi-Fi state change, a network state change and a connectivity change can all arrive for the same event. `CONNECTIVITY_ACTION` is also sticky, so `registerReceiver` replays the last one immediately. That happens in `onCreate` and again in every `onResume`, which means twice on first launch.

A receiver that toasted on every broadcast would therefore toast on every resume and several times per transition. So I keep a `wasOnline` flag. `onReceive` compares `isOnline()` against it, returns early when nothing changed, and otherwise stores the new value and announces it. `onCreate` seeds `wasOnline = isOnline()` just before `registerReceiver`, so the sticky replay on registration matches the stored state and stays silent.

I considered reading the extras of the broadcast, such as `EXTRA_NO_CONNECTIVITY` or the Wi-Fi state, instead of calling `isOnline()`. But the three actions carry different extras. A Wi-Fi state change also says nothing about mobile data. Asking `ConnectivityManager` once per broadcast gives one consistent answer whichever action arrived, and it reuses the helper the class already has.

For downloads there are two cases. The first is starting while offline. In `onPreExecute` I check `isOnline()`. If it is false, I call `cancel(true)` and return before the dialog is created. After a cancel in `onPreExecute`, the future never runs `doInBackground`. `AsyncTask` then finishes through `onCancelled` rather than `onPostExecute`. That is where the message belongs, and it is why `onCancelled` must cope with `dialog` still being null.

The second case is losing the network mid-transfer. The receiver runs on the main thread and needs a handle on the running task. I add a `downloadingTask` field that `onPreExecute` sets to `this` once it passes the online check. `onPostExecute` and `onCancelled` clear it. When the receiver sees the state flip to offline and the field is non-null, it calls `cancel(true)` on the task.

Inside `doInBackground`, the read loop checks `isCancelled()` before each write and breaks out. After the streams close, a cancelled run deletes `outputFile`, so no partial video survives. `cancel(true)` also interrupts the worker, so the blocking read may throw instead of returning. In that case the catch does the cleanup: it deletes the partial file when `isCancelled()` is true and keeps `outputFile` pointing at the path, so a later attempt can write there again. Only a genuine, non-cancelled failure keeps the old behaviour of setting `outputFile = null`. I guard the delete with a null check, because `outputFile` can already be null from an earlier failed run. In that case `outputFile.exists()` in the try throws, and the catch must not throw a second time.

`onCancelled(String)` dismisses the dialog if it exists and is showing. It clears `downloadingTask` only if the field still refers to this task. It then toasts "Video download cancelled: no internet connection." Both cancellation paths come from a missing connection, so the message is accurate for each.

`onPostExecute` keeps its "Video Download Failed." toast for the null-`outputFile` case unchanged. The comment on `setCancelable(false)` currently says only `onPostExecute` closes the dialog. That becomes false, so I reword it to include `onCancelled`.

Two examples make the behaviour concrete. First, the activity opens on Wi-Fi: `wasOnline` becomes true, and the sticky connectivity broadcast delivered by `registerReceiver` gives `online == wasOnline`, so nothing is shown. The same happens for the second registration in `onResume`.

Second, Wi-Fi is switched off at 40% of a download. Today the receiver ignores it. The loop eventually throws, `outputFile` becomes null, and the user gets "Video Download Failed." with a 40% file left in `Appin.strAppFolder`. With the new lines, the first broadcast makes `isOnline()` false. The receiver stores `wasOnline = false`, toasts "No internet connection. Videos cannot play or download." and cancels the task. The follow-up broadcasts for the same event match `wasOnline` and are ignored. The worker either breaks out of the loop or throws, and both paths delete the partial file. `onCancelled` then closes the dialog and says why. When Wi-Fi returns, the first broadcast reporting a connection flips the flag and shows "Internet connection restored."

One subtlety in the restored case: `isConnectedOrConnecting()` is true while a network is still connecting. The "restored" toast can therefore appear slightly before traffic actually flows. I accept that so the helper's meaning stays as it is.

Nothing here touches public names that other code depends on. `position`, `recyclerview`, `interstitialAdFB` and `showFBInterstitial` are untouched, as are the adapter's scroll behaviour and ad calls. The new fields are private, and `NetworkChangeReceiver` stays a private inner class. The receiver's registration and unregistration points stay exactly where they are.

A test should pin down the following:
- With the shadow connectivity state online at creation, no toast appears after `setup()`.
- Switching the shadow network to disconnected and sending a `CONNECTIVITY_ACTION` broadcast produces exactly one offline toast. Sending it twice still produces one.
- Restoring the network produces the restored toast.
- Executing a download while offline never shows the dialog, and it ends in the cancellation toast rather than "Video Download Failed.".
- A download cancelled mid-stream leaves no file at `Appin.strAppFolder + "/" + strVideoName`.

@@ -77,6 +77,15 @@
      */
     private long len1;
     private int fileLength;
+    /**
+     * Connectivity as last seen by NetworkChangeReceiver, so that only real changes are announced.
+     */
+    private boolean wasOnline;
+    /**
+     * The download in progress, or null. NetworkChangeReceiver cancels it when the connection
+     * drops.
+     */
+    private DownloadingTask downloadingTask;
     public TextView showmsg;
     /**
      * Set in onCreate from the intent. Being static, it keeps the last opened index after the
@@ -184,6 +193,9 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
+        // The starting state is taken before registering, so the sticky connectivity broadcast
+        // delivered on registration is not announced as a change.
+        wasOnline = isOnline();
         // Paired with onPause, which unregisters, and onResume, which registers again.
         registerReceiver(networkChangeReceiver, filter);
         // Bind reads outputFile, so it has to run after outputFile is assigned above.
@@ -207,11 +219,18 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Without a connection the request can only fail, so the task is cancelled before the
+            // dialog opens. onCancelled then tells the user why.
+            if (!isOnline()) {
+                cancel(true);
+                return;
+            }
+            downloadingTask = this;
             dialog = new Dialog(VideoViewActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_processdialog);
             // The dialog cannot be dismissed by the user. Only onPostExecute closes it, and tells
-            // of a failed download.
+            // of a failed download, or onCancelled when the connection is lost.
             dialog.setCancelable(false);
             // A transparent window background leaves only the custom layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -238,11 +257,26 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            downloadingTask = null;
             // A null outputFile is the only failure signal, because doInBackground always returns
             // null.
             if (outputFile == null) {
                 Toast.makeText(VideoViewActivity.this, "Video Download Failed.", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // Reached instead of onPostExecute when the task was cancelled for a lost connection,
+            // either before it started (dialog is still null) or while bytes were being read.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (downloadingTask == this) {
+                downloadingTask = null;
+            }
+            Toast.makeText(VideoViewActivity.this, "Video download cancelled: no internet connection.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -274,6 +308,10 @@
                 int noOfReadFile;
                 len1 = 0;
                 while ((noOfReadFile = is.read(buffer)) != -1) {
+                    // Stop reading once the receiver has cancelled the task for a lost connection.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, noOfReadFile);
                     len1 = len1 + noOfReadFile;
                     if (fileLength > 0) {
@@ -284,11 +322,24 @@
                 }
                 fos.close();
                 is.close();
+                // A cancelled download holds only part of the video, which must not pass for a
+                // finished file in Appin.strAppFolder.
+                if (isCancelled()) {
+                    outputFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure lands here, including a bad URL, an error status or a write error,
-                // and outputFile is cleared.
-                outputFile = null;
+                if (isCancelled()) {
+                    // Cancelling interrupts the thread, so a read may throw instead of returning.
+                    // The partial file is removed and outputFile kept for a later attempt.
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
+                } else {
+                    // Any other failure lands here, including a bad URL, an error status or a
+                    // write error, and outputFile is cleared.
+                    outputFile = null;
+                }
             }
             return null;
         }
@@ -345,13 +396,29 @@
     }
 
     /**
-     * Receives the Wi-Fi state, network state and connectivity broadcasts listed in filter.
+     * Receives the Wi-Fi state, network state and connectivity broadcasts listed in filter. It
+     * tells the user only of real changes compared with wasOnline, and stops a running download
+     * when the connection is lost.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-
+            // Several of the filtered actions fire for one change, and the sticky connectivity
+            // broadcast is replayed on every registerReceiver, so only a change of state counts.
+            boolean online = isOnline();
+            if (online == wasOnline) {
+                return;
+            }
+            wasOnline = online;
+            if (online) {
+                Toast.makeText(VideoViewActivity.this, "Internet connection restored.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VideoViewActivity.this, "No internet connection. Videos cannot play or download.", Toast.LENGTH_SHORT).show();
+                if (downloadingTask != null) {
+                    downloadingTask.cancel(true);
+                }
+            }
         }
     }
 
